Garrote is meant to go only on the mod's knives, but only the enchanting-table check enforces that. Other ways of applying it, such as combining at an anvil, still go by the broad BREAKABLE category, so any damageable item can get it. Every path should accept the same knives.

canApplyAtEnchantingTable compares stack.m_41720_() by reference against fifteen knife constants and returns false for anything else. That is the only place the restriction lives. The class does not override m_6081_, so that check is probably inherited from Enchantment. It then falls back to the category passed to the constructor, EnchantmentCategory.BREAKABLE. BREAKABLE accepts essentially every item that takes damage. The anvil path, and any other code that asks m_6081_ rather than the table check, therefore lets Garrote onto swords, pickaxes, armour and so on.

I considered changing the category, but no existing EnchantmentCategory means "these fifteen knives". Inventing a custom category is far more machinery than this needs. Duplicating the fifteen-branch chain into a second method would let the two lists drift apart. The smallest sound fix is to override m_6081_ and have it return canApplyAtEnchantingTable(stack). That keeps one list as the single source of truth. canApplyAtEnchantingTable is already overridden and never calls m_6081_, so the delegation cannot recurse. The header comment describes only the table check, so it needs a sentence saying the other check now defers to the same list.

Examples follow. An IRON_KNIFE stack passes the table check on its fourth comparison. It returns true from both methods today and stays true after the fix. A damageable item that is not one of the listed knives gives false from the table check. From the inherited m_6081_ it probably gives true, because BREAKABLE accepts it. After the fix both methods give false. Knives not in the list, including future ones, are still refused everywhere until they are added to the chain. RazorEdgeEnchantment, ToxicEnchantment and VampirismEnchantment share the same list and probably have the same gap, but this change covers Garrote only.

A test should check that m_6081_ and canApplyAtEnchantingTable agree for every listed knife and for a damageable non-knife item. The registration in MmocraftDeluxeModEnchantments builds the enchantment with new GarroteEnchantment(), and that still compiles unchanged. Rarity, category and m_6586_ returning 3 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines an enchantment whose canApplyAtEnchantingTable accepts exactly fifteen
- * MmocraftDeluxeModItems knife constants and whose m_6586_ returns 3. RazorEdgeEnchantment,
- * ToxicEnchantment and VampirismEnchantment use the same list.
+ * MmocraftDeluxeModItems knife constants and whose m_6586_ returns 3. m_6081_ defers to that
+ * same check, so other ways of applying it (such as the anvil) are held to the knives as well.
+ * RazorEdgeEnchantment, ToxicEnchantment and VampirismEnchantment use the same list.
  */
 package net.mcreator.mmocraftdeluxe.enchantment;
 
@@ -23,6 +24,15 @@
 	@Override
 	public int m_6586_() {
 		return 3;
+	}
+
+	/**
+	 * Uses the knife list from canApplyAtEnchantingTable instead of the BREAKABLE category, so
+	 * every path that asks whether the enchantment fits a stack gives the same answer.
+	 */
+	@Override
+	public boolean m_6081_(ItemStack stack) {
+		return canApplyAtEnchantingTable(stack);
 	}
 
 	/**
